The regions reported for text in regular line distance do not follow the real text blocks. Side-by-side columns in one font come back as a single rectangle, and unrelated snippets stepping across the page count as a block although none stands below another. Long blocks are cut when the known line height is slightly off, and a block with more text further down is listed twice. We want one region per block: lines belong together only when they share horizontal space, small height errors must not add up, and no block is reported twice. Header and footer detection relies on these regions.

The region search in findRepeatedRegions takes the first remaining line of a font, fixes yStart at its bottom edge and walks down the rest. Every later line gets a gap, which is its distance from yStart in line heights. A line whose gap is within 0.05 of a whole number is merged into firstBounds and leaves the list. The region counts once maxLength reaches 2, so three rows in regular distance are enough.

The first weakness is that the walk only looks at vertical positions. Nothing asks whether a line stands under the text already collected. The line height estimate does ask this: it calls overlapsHorizontally and skips lines that sit elsewhere on the page. So the two halves of the class disagree about what following each other means, and the half that produces the result is the careless one.

Take a height of 12 and two columns, one from x 50 to 250 and one from 300 to 500, each with bottoms at 100, 112 and 124. Today the first left line absorbs all the others, because their gaps are 0, 1 and 2, and the result is one rectangle from 50 to 500. With the overlap condition the right-hand lines are refused by the left region, start their own, and the result is two rectangles, 50 to 250 and 300 to 500.

The staircase case is worse, because it invents a block. Snippets at x 50 to 150, 250 to 350 and 450 to 550 with bottoms 100, 112 and 124 have gaps 1 and 2 after the first, so today they form a region 500 wide. None of them stands below another. Under the new rule each one opens a region of its own, none gets past its first row, and nothing is reported. That kind of arrangement is quite plausible in a page header, which is exactly where a false text block hurts.

The second weakness is the fixed yStart. Any error in the line height is multiplied by the number of rows, while the tolerance stays at 0.05. Heights are kept per font across pages, so a stored value that is a few hundredths away from the spacing on the current page is to be expected.

Say the height is 12.02 and fifty lines follow each other at 12.04. Thirty rows down the gap is about 30.0499 and still joins. At row 31 it is about 31.0516, which exceeds maxLength + 1 + 0.05, so the walk stops and the remaining 19 lines become a separate region. If I measure from the last row joined instead, every step is about 1.0017 and all fifty lines stay together.

That example also shows the third weakness. When the walk stops because a line is too far below, the code adds firstBounds if maxLength is at least 2, breaks, and then meets the same check after the loop and adds the same rectangle again. So the fifty lines give three entries today, two of them the same object, where one is right. A single place that decides whether a region is reported removes this without any special handling.

I could patch each point inside the existing loop, but it would then need the overlap check, a moving reference and a flag for the early exit on top of the iterator that shrinks the list under itself. I prefer to give the region its own small class, LineRegion, holding its bounds, the bottom of its lowest row and the number of steps taken. The loop becomes a single walk over the lines, offering each one to the open regions in the order they were opened; a line nobody accepts opens a new one. This gives the same assignment as the repeated passes, since a later region only ever sees lines that the earlier ones refused, and the regions keep their order by first line.

For the overlap I compare a line with the whole region collected so far and not just with its last line. A paragraph can contain a short row, and a following fragment on the right should still belong to it once wider lines have been collected. The comparison itself already exists on WordLine, so I let it accept a rectangle and pass the line bounds from the estimate. The estimate computes the same thing as before, and lines that only touch at an edge still do not overlap.

The moving reference needs some care with several fragments in one row. A fragment with a gap of 0 joins, but must not move the reference, otherwise small offsets inside a row could creep. Only a step of one row advances it and counts. A line more than 1.05 heights below the lowest row closes the region, even if it stands in another column, because the lines arrive from top to bottom and nothing closer will follow. That is the same limit as today, only taken from the nearest row.

Measuring row by row is also more lenient for spacing that is slightly but constantly different. With height 12 and bottoms at 100, 112.4 and 124.8, today the second gap is about 2.067, beyond the limit of 2.05, and no region results. Afterwards each step is about 1.033 and the three lines are reported. I accept that: such text is an evenly spaced block, and the 0.05 tolerance still rejects each single step that is really off.

There are two consequences of separating columns. A blank row in the left column is no longer bridged by text in the right one, so the left column splits there, and a remainder of fewer than three rows is not reported. And if a full-width line follows two columns directly, it joins the region opened first, which then covers the width of both while the second column keeps its own rectangle. Overlapping rectangles like that describe the page correctly and I see no reason to merge them.

For callers the signature and the list type stay as they are. HeaderFooterDetector keeps one detector and calls findRepeatedRegions with the elements of a page, in one place without using the result, probably to collect heights first. What it does with the rectangles still has to be checked for an assumption that a region spans the full text width; I would expect narrower and more exact areas to suit it.

Tests should pin down the two columns giving two rectangles, the staircase giving none, and the fifty lines at 12.04 giving exactly one rectangle, with an earlier page used to bring the stored height near 12.02. A block followed by a distant line in the same font must appear once, not twice. A plain three-line paragraph should still give its joined bounds, two lines should give nothing, and a paragraph with a short middle row should remain a single region.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,16 +26,28 @@
 
 /**
  * Detects regions of text lines that follow each other in the typical line distance of their font.
+ * Lines that have no horizontal overlap, e.g. in different columns, belong to different regions.
  */
 public class LineSpacingDetector {
 
     /**
+     * Allowed deviation of a line from its expected position, as a fraction of the line height.
+     */
+    private static final double GAP_TOLERANCE = 0.05;
+
+    /**
+     * Number of line distances a region must span at least, 2 distances are 3 rows of text.
+     */
+    private static final int MIN_LINE_STEPS = 2;
+
+    /**
      * Line heights per font persist across all pages analyzed by this instance.
      */
     private Map<FontKey, Double> lineHeights = new HashMap<>();
 
     /**
      * Create a list of regions whose lines follow each other in the detected line distance.
+     * Each block of text is contained once. Columns that stand side by side have separate regions.
      * 
      * @param elements The current pages elements that should be tested
      * @return A list of the found regions.
@@ -70,59 +81,43 @@
             if (lineHeight == null) {
                 continue;
             }
-            if (allLines.size() > 2) {
-                LinkedList<WordLine> lines = new LinkedList<WordLine>(allLines);
-                
-                // Each pass takes the first remaining line as the start of a region and removes
-                // it.
-                while (lines.size() > 2) {
-                    ListIterator<WordLine> testIter = lines.listIterator();
-                    
-                    WordLine firstLine = testIter.next();
-                    testIter.remove();
-                    Rectangle2D firstBounds = firstLine.getBounds().getBounds2D();
-                    // yStart stays fixed, so gap is counted in line heights from the first line.
-                    // For example, height 12 and bottoms 112, 124 and 136 after 100 give gaps 1, 2
-                    // and 3.
-                    double yStart = firstBounds.getMaxY();
-                    int maxLength = 0;
-                    for (;;) {
-                        if (testIter.nextIndex() == lines.size()) {
-                            // no further line left
-                            break;
-                        }
-                        if (!testIter.hasNext()) {
-                            break;
-                        }
-                        WordLine nextLine = testIter.next();
-                        Rectangle2D nextBounds = nextLine.getBounds();
-                        double gap = (nextBounds.getMaxY() - yStart) / lineHeight;
-                        // test if the line fits to the space
-                        if (gap > maxLength + 1 + 0.05) {
-                            if (maxLength >= 2) {
-                                // 3 equal spaces to mark the area as repeatable
-                                result.add(firstBounds);
-                            }
-                            break;
-                        }
-                        // Only near-whole gaps within 0.05 join and leave the list, so 1.97 joins
-                        // as 2. Other lines stay for later passes.
-                        if (Math.abs(gap - (int) Math.round(gap)) < 0.05) { // matches the space gab
-                            maxLength = (int) Math.max (maxLength, Math.round(gap));
-                            Rectangle2D.union(firstBounds, nextBounds, firstBounds);
-                            testIter.remove();
-                        }
-                    }
-                    // maxLength 2 or more means at least two line heights after the first line are
-                    // filled.
-                    if (maxLength >= 2) {
-                        // 3 equal spaces to mark the area as repeatable
-                        result.add(firstBounds);
-                    }
+            for (LineRegion region : collectRegions(allLines, lineHeight)) {
+                if (region.isRepeated()) {
+                    result.add(region.getBounds());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Assign each line to the first region it continues. A line that continues none starts a new region.
+     * @param allLines The lines of one font, sorted from top to bottom.
+     * @param lineHeight The line distance of the font.
+     * @return All regions in the order of their first lines, including those with too few lines.
+     */
+    private @Nonnull List<LineRegion> collectRegions(@Nonnull List<WordLine> allLines, double lineHeight) {
+        List<LineRegion> regions = new ArrayList<>();
+        // Regions that can still grow, in the order of their first lines.
+        List<LineRegion> openRegions = new LinkedList<>();
+        for (WordLine line : allLines) {
+            boolean joined = false;
+            for (Iterator<LineRegion> iter = openRegions.iterator(); !joined && iter.hasNext();) {
+                LineRegion region = iter.next();
+                if (region.isPassedBy(line)) {
+                    // The following lines are not higher on the page, so none of them can fit.
+                    iter.remove();
+                } else {
+                    joined = region.tryJoin(line);
+                }
+            }
+            if (!joined) {
+                LineRegion region = new LineRegion(line, lineHeight);
+                regions.add(region);
+                openRegions.add(region);
+            }
+        }
+        return regions;
     }
 
     /**
@@ -170,7 +165,7 @@
                     }
                     // Lines that do not overlap horizontally are skipped but kept for a later
                     // pass. previous stays unchanged.
-                    if (!previous.overlapsHorizontally(nextLineLoop)) {
+                    if (!previous.overlapsHorizontally(nextLineLoop.getBounds())) {
                         continue;
                     }
                     // Differences are taken between line tops, and only positive ones are
@@ -276,6 +271,69 @@
     }
     
     /**
+     * A block of lines that stand below each other and grows downwards row by row.
+     */
+    private static class LineRegion {
+
+        private final double lineHeight;
+        private final Rectangle2D bounds;
+        private double lastBottom;
+        private int steps = 0;
+
+        public LineRegion(WordLine firstLine, double lineHeight) {
+            this.lineHeight = lineHeight;
+            // This is a copy, the bounds of the line must not grow with the region.
+            this.bounds = firstLine.getBounds().getBounds2D();
+            this.lastBottom = firstLine.getBounds().getMaxY();
+        }
+
+        /**
+         * Distance of the line from the lowest row of this region, counted in line heights.
+         * Measuring from the lowest row keeps small errors of the line height from adding up.
+         */
+        private double getGap(WordLine line) {
+            return (line.getBounds().getMaxY() - lastBottom) / lineHeight;
+        }
+
+        /**
+         * Check if the line is already too far below to be the next row.
+         * @param line The line to test.
+         * @return True if neither this line nor a lower one can continue the region.
+         */
+        public boolean isPassedBy(WordLine line) {
+            return getGap(line) > 1 + GAP_TOLERANCE;
+        }
+
+        /**
+         * Add the line if it fits to the line distance and shares horizontal space with the region.
+         * @param line The line to add, must not be too far below.
+         * @return True if the line is now part of this region.
+         */
+        public boolean tryJoin(WordLine line) {
+            double gap = getGap(line);
+            long rows = Math.round(gap);
+            if (Math.abs(gap - rows) >= GAP_TOLERANCE || !line.overlapsHorizontally(bounds)) {
+                return false;
+            }
+            Rectangle2D.union(bounds, line.getBounds(), bounds);
+            // Further parts of the same row have a gap of 0 and do not move the reference.
+            if (rows > 0) {
+                steps++;
+                lastBottom = line.getBounds().getMaxY();
+            }
+            return true;
+        }
+
+        public boolean isRepeated() {
+            return steps >= MIN_LINE_STEPS;
+        }
+
+        public Rectangle2D getBounds() {
+            return bounds;
+        }
+    }
+
+    /**
      * A list of word that should follow each other.
      */
     private static class WordLine {
@@ -318,9 +376,8 @@
             return TextModuleUtils.canJoinOnOneWord(widthScaled, lastWord.getEndPoint(), other.getStartPoint());
         }
 
-        public boolean overlapsHorizontally(WordLine other) {
+        public boolean overlapsHorizontally(Rectangle2D next) {
             Rectangle2D current = getBounds();
-            Rectangle2D next = other.getBounds();
             double min = current.getMinX();
             double max = current.getMaxX();
             double min2 = next.getMinX();
